On the confirmation screen shown after a password reset, a quick double tap on the done button is reported as two separate presses, so the app can try to leave the screen twice. An accidental repeat should count once, while a later deliberate tap must still work.

donePressed() returns RxView.clicks on the done button as it is, so every click the button receives becomes an emission. The presenter acts on the donePressed flag in the view state, and that flag is how the view model signals navigation. Two emissions for one intended press can therefore probably trigger navigation twice. Nothing between the button and the returned Observable tells an accidental repeat from a new press, and that is the cause.

I want to solve this in the stream itself with throttleFirst, using a window of 1000 milliseconds. It passes the first tap on at once and drops whatever follows inside the window. debounce would also merge the taps, but it would delay every single press until the window had passed. take(1) would end the stream after one press, which leaves a dead button if the user comes back while the same subscription is alive. Disabling the button from the view state would leave a gap, because a second tap can arrive before the new state does.

Take taps at 0 ms and 150 ms. Today the subscriber receives both; with the throttle it receives only the tap at 0 ms. With taps at 0 ms and 1500 ms, both arrive today and both still arrive afterwards, so a user whose navigation did not go through can try again. A single tap is delivered immediately on the thread that clicked, since throttleFirst uses its scheduler only to time the window. The return type stays Observable<Any>, so callers need no change.

The window belongs to each subscription, which suits a screen that is subscribed afresh. A test should pin down that two quick clicks give one emission and that a click after the window gives a second one. It should replace the computation scheduler with a TestScheduler and advance the time by hand. A trampoline scheduler would be a poor substitute, because it would block the clicking thread for the whole window.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class ConfirmationResettingPasswordScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,11 +51,20 @@
 
     override fun donePressed(): Observable<Any> {
         // Looks up the button on every call, so each call creates a new click Observable.
+        // The first tap passes at once; repeats within the window are dropped, so that an
+        // accidental double tap does not signal navigation twice.
         return RxView.clicks(findViewById<CLMButton>(R.id.done))
+            .throttleFirst(DONE_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_confirmation_reset_password)
+
+        /**
+         * How long, in milliseconds, further taps on the done button are ignored after one that
+         * was passed on. A tap after that counts as a new press.
+         */
+        private const val DONE_REPEAT_WINDOW_MS = 1000L
     }
 
     /**
